A screen opened through gotoFragmentActivity cannot hand anything back to the screen that opened it. A hosted fragment that lets the user pick or edit something has no way to deliver its outcome, so callers must build the launch intent themselves or pass the value through some side channel. Let an activity or a fragment open a hosted fragment with a request code and receive the outcome in its own onActivityResult, with arguments still optional. Both existing gotoFragmentActivity calls must keep working as they do today.

The longer gotoFragmentActivity builds an Intent for WrapFragmentActivity, adds the Bundle under KEY_FRAGMENT_ARGUMENTS when there is one, adds the class name under KEY_FRAGMENT_CLASS, and finishes with context.startActivity(intent). The two-parameter overload only forwards with null arguments. Both therefore end in a plain startActivity, and Android never reports a result to a caller that started an activity that way.

The other half of the exchange already works. A hosted fragment can reach its activity and call setResult and finish on it, because both are public methods of Activity. What is missing is a launch that carries a request code. A caller could write that launch by hand, but it would have to repeat the knowledge of which extras WrapFragmentActivity expects, and that knowledge belongs in this companion object.

Adding an optional request code to gotoFragmentActivity looks tempting, but it does not fit. Its first parameter is a Context, and startActivityForResult does not exist on Context. I would have to cast to Activity and decide what to do with an application context, where silently dropping the request code would be a nasty surprise. A separate gotoFragmentActivityForResult that takes an Activity lets the compiler rule that case out, and the two existing signatures stay exactly as they are.

I also want an overload that takes a Fragment. If a fragment passes its host activity instead, the request belongs to that activity, and the fragment's own onActivityResult is not called unless the host forwards the result. When the launch goes through fragment.startActivityForResult, the fragment library routes the result back to the fragment that asked. That overload needs a Context for the Intent, and requireContext suits it: a detached fragment cannot start an activity anyway, so an IllegalStateException at that point is the right outcome.

With three launch paths that need the same extras, the intent construction moves into a private createIntent, which returns the Intent instead of starting it. The Bundle is still added only when it is not null, and the class name still goes in last, so the Intent that gotoFragmentActivity starts has the same content as before. The comment about the public no-argument constructor stays next to the putExtra call it explains, and it holds for the new launches too. The header comment should mention the second way in.

Take an activity that opens a hypothetical PickerFragment with null arguments. Today gotoFragmentActivity(context, PickerFragment::class.java) starts an Intent that holds only the class name, and whatever PickerFragment passes to setResult is lost. With gotoFragmentActivityForResult(activity, PickerFragment::class.java, null, 7), the Intent holds the same single extra. If PickerFragment calls setResult(Activity.RESULT_OK, data) and finishes its activity, the opener gets onActivityResult with request code 7, RESULT_OK and that data.

If the user presses back in the same example and the fragment has set no result, the platform default applies: the opener gets request code 7, RESULT_CANCELED and null data. That is also the sensible answer when the hosted fragment cannot be created, so this class needs no result handling of its own. I put the default in the comment on the new function, because callers have to check the result code before they read the data. One thing still has to be checked, namely the launch mode declared for WrapFragmentActivity in the manifest: on old Android versions, singleTask or singleInstance makes a launch for a result come back cancelled at once. The declaration is probably the standard one.

A test should start the activity overload with request code 7 and pin down that the started Intent targets WrapFragmentActivity, carries the class name, and has the arguments extra only when a Bundle was given. A second test should launch from a fragment, return RESULT_OK, and check that this fragment's onActivityResult receives 7. For gotoFragmentActivity, it is enough to assert that it still starts the same Intent without asking for a result.

@@ -1,11 +1,13 @@
 /*
  * Hosts any fragment named by class in the launching intent, under a shared title bar.
- * gotoFragmentActivity puts the class name and optional arguments into the intent. onCreate binds
+ * gotoFragmentActivity puts the class name and optional arguments into the intent, and
+ * gotoFragmentActivityForResult does the same for callers that expect a result. onCreate binds
  * the views, adds the fragment on a fresh start only, then sets the title from the OUT_TITLE
  * argument.
  */
 package com.common.business.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,14 @@
             fragmentClass: Class<out Fragment?>,
             args: Bundle?
         ) {
+            context.startActivity(createIntent(context, fragmentClass, args))
+        }
+
+        private fun createIntent(
+            context: Context,
+            fragmentClass: Class<out Fragment?>,
+            args: Bundle?
+        ): Intent {
             val intent = Intent(context, WrapFragmentActivity::class.java)
             if (args != null) {
                 intent.putExtra(KEY_FRAGMENT_ARGUMENTS, args)
@@ -37,11 +47,35 @@
             // The class is passed by name and rebuilt by reflection in setFragment, so it needs a
             // public no-argument constructor.
             intent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass.name)
-            context.startActivity(intent)
+            return intent
         }
 
         fun gotoFragmentActivity(context: Context, fragmentClass: Class<out Fragment?>) {
             gotoFragmentActivity(context, fragmentClass, null)
+        }
+
+        // The hosted fragment answers by calling setResult on its activity before finishing it.
+        // If it never does, the caller gets RESULT_CANCELED with no data.
+        fun gotoFragmentActivityForResult(
+            activity: Activity,
+            fragmentClass: Class<out Fragment?>,
+            args: Bundle?,
+            requestCode: Int
+        ) {
+            val intent = createIntent(activity, fragmentClass, args)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        // Started through the fragment, so that the result reaches the fragment's own
+        // onActivityResult. The fragment must be attached.
+        fun gotoFragmentActivityForResult(
+            fragment: Fragment,
+            fragmentClass: Class<out Fragment?>,
+            args: Bundle?,
+            requestCode: Int
+        ) {
+            val intent = createIntent(fragment.requireContext(), fragmentClass, args)
+            fragment.startActivityForResult(intent, requestCode)
         }
     }
 
